Charging estimates can only be asked for the source that is plugged in at the moment the handler runs the query. A screen that wants to compare sources ("about 40 minutes on the wall charger, 2 hours on USB") or show an estimate before anything is plugged in gets nothing useful. When unplugged, the charging query never calls back at all. I would like to ask for a charging estimate for a named source (AC, USB or wireless), with the answer going to a listener I pass with the request. The existing call should behave exactly as it does now.

Today getChargingPredictTime(int fromPower) posts a what-5 message whose obj is the charging listener stored by setPredictTimeListener and whose arg2 is 0. When PredictHandler runs it, case 5 switches on the manager's chargePlug field at that moment. It queries TABLE_CHARGING_AC, TABLE_CHARGING_USB or TABLE_CHARGING_WIRELESS. For any other value, such as 0 when nothing is plugged in, it calls nothing. So the table is always tied to whatever the last handleBatteryChange recorded. That is fine for "how long until full on this charger", but it rules out any other question about charging sources.

The data to answer those questions is already there. sendPredictResult sorts charging spans into three tables by the plug in use, so rows for AC exist even while the phone sits on USB. Only the query path has no way to name a table. I would rather open that path than add a second mechanism.

The smallest route uses the message's spare argument. arg2 is already 0 in the existing request and case 5 ignores it. I can treat it as "the source asked for", with 0 meaning "whatever chargePlug holds when the handler runs". The BatteryManager plug constants for AC, USB and wireless are all non-zero, and 0 is the unplugged value that case 5 never matches anyway, so 0 is free to mean "current". The existing single-argument method keeps sending 0. It therefore keeps its present behaviour, including picking the table at run time rather than call time and staying silent for an unsupported plug. BatteryPredictor's getChargingPredictTime(level) call keeps getting exactly what it gets now.

The new request also needs its own listener. The charging callback only carries a duration, not the source it belongs to. If AC and USB answers both went to the one stored chargingListener, the caller could not tell them apart. Worse, the removeMessages(5, chargingListener) in the existing method would throw away one request whenever the other arrived. So I am adding an overload getChargingPredictTime(int fromPower, int plugType, IChargingPredictDataFetchListener listener). It posts what 5 with arg2 set to plugType and obj set to the given listener. The handler already casts msg.obj to the listener and passes it to dbAssist, so it needs no change for this. A caller comparing sources passes one listener per source.

The overload removes pending what-5 messages for that same listener before posting at the front of the queue, mirroring the other query methods. A newer request from one listener still supersedes an older one from it, whichever source the older one named. I will write that in the doc comment. The same applies if someone passes the very listener they also registered through setPredictTimeListener: the default and the explicit requests then replace each other. That is consistent and worth stating.

Two inputs need rejecting at call time rather than silently ignoring. A null listener is a real hazard, not a style issue. Handler.removeMessages(5, null) removes every what-5 message, so it would cancel other callers' charging queries, and the handler would then pass null on to dbAssist. A plugType that is neither 0 nor one of the three constants would post a request that case 5 drops without calling back. The caller would wait forever, so an IllegalArgumentException up front is kinder. A small private static isSupportedChargePlug check holds the three constants, so the overload and its message stay in step. The handler keeps its own switch over the constants, so the table choice stays in one visible place there.

In case 5 the change is one local, int plug = msg.arg2 != 0 ? msg.arg2 : chargePlug, with the switch reading plug instead of chargePlug. The comment above it currently says that for a plug value other than AC, USB or wireless no query runs. I will rewrite it to explain arg2 and keep that statement, because it still holds for the default request when chargePlug is 0 or unknown.

Take the phone on USB with chargePlug equal to BATTERY_PLUGGED_USB, and a caller who wants the AC estimate from 30 percent. Under the present lines that cannot be expressed. getChargingPredictTime(30) posts arg1 30 and arg2 0, and case 5 queries TABLE_CHARGING_USB. Under the new lines, getChargingPredictTime(30, BatteryManager.BATTERY_PLUGGED_AC, l) posts arg1 30, arg2 BATTERY_PLUGGED_AC and obj l. Case 5 resolves plug to AC and calls dbAssist.getChargingPredictTime(30, l, TABLE_CHARGING_AC), while the single-argument call still queries USB.

Now take the phone unplugged, chargePlug 0. Today getChargingPredictTime(50) reaches case 5, matches no case and never calls the listener, and that stays so. With the overload and BATTERY_PLUGGED_WIRELESS, the handler queries TABLE_CHARGING_WIRELESS and l hears back, presumably with -1 if the table holds too little data. That lets a card show an estimate before the user plugs in.

Some comments need mending. The header comment says the handler reads chargePlug when it runs a charging query. That now holds only for queries that name no source, so I will say so. The doc on the single-argument method should mention that it leaves the source to the handler. destroy() already calls removeMessages(5) with no object, which also clears pending requests made with explicit listeners. Its comment should say so, and note that such listeners are not stored by the manager, so there is nothing of theirs to clear. A query already running still calls its listener, as the comment says today.

Nothing changes for inserts. sendPredictResult, handleBatteryChange and cases 0 to 3 are untouched, and no table or stored format moves. The explicit source only steers which existing table is read.

A test should pin down a few things. With chargePlug at USB, a request naming AC must reach the AC table and the single-argument request must still reach the USB table. A request with plugType 0 must follow chargePlug at run time, not call time. Two requests with the same listener must leave one pending message, and two with different listeners must leave two. A null listener or a plugType such as 3 must throw before anything is posted.

@@ -5,7 +5,7 @@
  * percent and posts it to a handler. The handler writes it into the discharging table or the table
  * for the current charging source. Prediction requests go to the same handler, so database work
  * and listener callbacks run on the supplied looper's thread. The span fields have no locking, and
- * the handler also reads chargePlug when it runs a charging query.
+ * the handler also reads chargePlug when it runs a charging query that names no charging source.
  */
 package com.ralvovio.battery.lib.predict;
 
@@ -263,8 +263,8 @@
     }
 
     /**
-     * Queued like getDischargingPredictTime, with what 5 and the charging listener. The table is
-     * picked from chargePlug when the handler runs, not when this is called.
+     * Queued like getDischargingPredictTime, with what 5 and the charging listener. arg2 stays 0,
+     * so the table is picked from chargePlug when the handler runs, not when this is called.
      */
     public void getChargingPredictTime(int fromPower) {
         if (handler != null) {
@@ -274,6 +274,34 @@
     }
 
     /**
+     * Asks how long charging from fromPower would take on the given source, whatever is plugged in
+     * now. plugType is BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+     * BATTERY_PLUGGED_WIRELESS, or 0 for the source in chargePlug when the handler runs. The result
+     * goes to listener, not to the one from setPredictTimeListener. A pending request for the same
+     * listener is replaced, whichever source it named, so use one listener per source to compare
+     * them.
+     */
+    public void getChargingPredictTime(int fromPower, int plugType, IChargingPredictDataFetchListener listener) {
+        if (listener == null) {
+            // removeMessages with a null object would drop every pending charging query.
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (plugType != 0 && !isSupportedChargePlug(plugType)) {
+            throw new IllegalArgumentException("Unsupported charge plug: " + plugType);
+        }
+        if (handler != null) {
+            handler.removeMessages(5, listener);
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(5, fromPower, plugType, listener));
+        }
+    }
+
+    private static boolean isSupportedChargePlug(int plug) {
+        return plug == BatteryManager.BATTERY_PLUGGED_AC
+                || plug == BatteryManager.BATTERY_PLUGGED_USB
+                || plug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
      * Asks for both detail values, delivered through the discharging listener's
      * onDetailDataFetchFinish.
      */
@@ -285,8 +313,9 @@
     }
 
     /**
-     * Only pending queries are removed; queued inserts (what 0 to 3) still reach the database. A
-     * query already running still calls the listener it was given.
+     * Only pending queries are removed, including charging queries sent with their own listener;
+     * queued inserts (what 0 to 3) still reach the database. A query already running still calls
+     * the listener it was given. Listeners passed with a single request are not kept here.
      */
     public void destroy() {
         if (handler != null) {
@@ -368,9 +397,11 @@
                 case 5: {
                     if (dbAssist != null) {
                         IChargingPredictDataFetchListener chargingListener = (IChargingPredictDataFetchListener) msg.obj;
-                        // For a plug value other than AC, USB or wireless, no query runs and the
-                        // listener is not called, not even with -1.
-                        switch (chargePlug) {
+                        // arg2 names the charging source asked for; 0 means the one in chargePlug
+                        // now. For a plug value other than AC, USB or wireless, no query runs and
+                        // the listener is not called, not even with -1.
+                        int plug = msg.arg2 != 0 ? msg.arg2 : chargePlug;
+                        switch (plug) {
                             case BatteryManager.BATTERY_PLUGGED_AC:
                                 dbAssist.getChargingPredictTime(msg.arg1, chargingListener, BatteryPredictDbAssist.TABLE_CHARGING_AC);
                                 break;
